A run that stalls looks just like a run that works. When a wait gives up after its ten seconds, the harness prints whatever screen is there. Nothing says that a step never happened, so a login that never left the first fragment looks like a finished login. At the end there is no overview of where the run went.

The run should name each step that timed out. It should close with the screens it reached and the steps that stalled. The time each step may take should be settable for slower machines. An option should fail a finished run that had a stall, so the flow can serve as a real check.

Today `waitFor` loops while the condition is false and the clock is short of a deadline ten seconds away. It idles the main looper and sleeps 20 ms each round. When the deadline passes it simply falls out of the loop. It returns nothing, and its `activity` parameter is never used. Every caller then goes straight to `report` or reads state. The comment inside the method states the design: on timeout the loop ends without an assertion, and the caller reports whatever screen is there.

That design keeps a stalled run informative, which is worth keeping. Its weakness is that the output is the same whether the condition held or not. Take a run with `-Dstart.mobile` where the backend never answers the login call. The nav graph stays on login2Fragment, the wait times out, and `report(login)` prints the same "LoginModuleActivity / …" line a second time. Then the destination check fails, so the OTP branch is skipped and the run ends quietly. A reader has to notice the repetition and guess that a step failed. The same applies to the OTP verify wait and to the tabs wait in `shell`. A shell whose category list never filled is printed as if its home had loaded.

So I want `waitFor` to say when it ran out. I'll give it a short step label and have it return a boolean. On timeout it prints a "stalled waiting for …" line with the label, the activity's simple name (finally a use for that parameter) and the milliseconds actually waited. It also keeps the label in a list of stalls. I keep the order of checks exactly as now: the condition is tested first in every round and the clock second. So a condition that becomes true on the last round still counts as reached. The only difference is that the deadline branch now announces itself before it returns false. Callers still carry on and report the screen that is there, so nothing that prints today disappears.

For the overview, `report` adds each screen name it computes to a journey list. The login host's name still includes the fragment under login_nav_host. The two places that print "==> started …" add a "started <class name>" entry, because `shell` ignores every intent that is not ThemeActivity. Without that entry, a run that lands on some other activity would have a journey ending at SplashScreen or at the login host, which hides where it went. Where `next` is null, the entry reads "started nothing". This mirrors the existing `next == null` test. The non-null case calls `next.getComponent().getClassName()` exactly as the condition above already does, so it adds no new way to fail.

A stalled wait is usually followed by a second report of the same screen. Recording that twice would make the journey read like two steps, so `report` skips adding a name equal to the last entry. The printed screen block still appears each time, and only the summary collapses it. A later, different screen is still recorded even if the same name appeared earlier, because only the immediately preceding entry is compared.

The summary belongs in the `finally` block. That block already runs on every path: the early `return` into `shell`, the end of the OTP flow, and an exception thrown anywhere in between. The summary goes after the properties are cleared and the backend is stopped, so the existing cleanup order stays first. It prints two lines. One is the journey joined with " -> ", or "nothing reached" if no report ever ran. The other lists the stalled steps, or "none".

The strict option needs more care. Throwing an `AssertionError` from `finally` while an exception is already propagating would replace the real failure with a less useful one. So a local flag starts false and is set true only where the flow finishes normally: just before the early `return` and at the end of the `try` block. The check runs only when that flag is set, `Boolean.getBoolean("start.strict")` is true and the stall list is not empty. An exception therefore always surfaces as itself. A run that finished with stalls under strict mode fails with a message listing them. This sharpens the harness without weakening anything. Without the property, the run passes exactly as it does now.

I considered moving the body into a separate walk method and checking strictness after the `try`, where the early `return` would no longer skip it. That would move about fifty lines for no behavioural gain. The flag keeps the flow where it is and is easy to follow.

Once stalls can fail a run, the fixed ten seconds needs to be adjustable. A slow machine or emulator warm-up could otherwise turn into false strict failures. `waitFor` reads `Long.getLong("start.wait", 10)` as seconds and multiplies by 1 000. An absent or unparsable value falls back to ten, so today's timing is unchanged by default. A zero or negative value makes every wait that is not already satisfied stall at once. That is odd but harmless and easy to see in the output.

The journey and stall lists are static, because `report`, `shell` and `waitFor` are static and already share no instance. `start` clears both at its beginning, so a repeated run in the same JVM starts fresh. The labels are plain phrases: "leaving login2Fragment", "verifying the OTP" and "loading the home tabs". They read naturally after "waiting for" in the per-step line and on their own in the summary.

Several comments have to follow the change. The header comment claims `waitFor` polls "without failing, so a stalled step is still reported". That becomes the story of announcing, keeping and optionally failing on stalls, plus the start.wait default. The class Javadoc gains the two new properties and the closing lines. The comment inside `waitFor` about ending without an assertion moves into its Javadoc in its new form. The `shell` comment about when the home counts as loaded stays true as written.

With the backend silent on login, the present lines print the splash report, the login report twice and nothing more. The new lines print the same reports plus "==> stalled waiting for leaving login2Fragment on LoginModuleActivity after" a figure of at least 10 000 ms. They finish with "==> journey: SplashScreen -> LoginModuleActivity / …" with the login entry listed once, and "==> stalled steps: leaving login2Fragment". Adding `-Dstart.strict=true` turns that run into a failure with "stalled steps: leaving login2Fragment". A healthy link run that opens ThemeActivity ends with a journey of SplashScreen, the started ThemeActivity class name, then ThemeActivity, and "stalled steps: none".

A check of this harness should pin down a few things. A condition that is already true returns at once without a stall line. A forced timeout produces exactly one stall entry and still a report. An exception in the flow comes out unchanged even with strict set. The summary appears on the early-return path as well as the OTP path.

@@ -1,10 +1,13 @@
 /*
  * The run is a single test method that walks the flow and prints each screen it stops on. report
  * idles the main looper, then lists the visible texts, or hints when a text is empty, in view-tree
- * order. waitFor polls a condition for up to ten seconds without failing, so a stalled step is
- * still reported. After SplashScreen, the flow either hands the started intent to shell or builds
- * LoginModuleActivity and, with a mobile given, fills the login and OTP fragments. The backend and
- * both host properties are released in finally on every path.
+ * order, and adds the screen to the journey. waitFor polls a condition for up to ten seconds unless
+ * start.wait says otherwise; a step that runs out is printed as stalled and kept, and the caller
+ * still reports the screen that is there. After SplashScreen, the flow either hands the started
+ * intent to shell or builds LoginModuleActivity and, with a mobile given, fills the login and OTP
+ * fragments. The backend and both host properties are released in finally on every path, where
+ * the journey and the stalled steps are printed; with start.strict set, a run that finished with
+ * a stalled step fails.
  */
 package com.myapp.android;
 
@@ -41,12 +44,23 @@
  * free port, then the launcher (SplashScreen) and the screens it opens. Not part of the test run;
  * README's start command selects it (-Dtest=StartProgram). -Dstart.link=URL opens the app from a
  * link; -Dstart.mobile=NUMBER goes on through OTP login with the OTP the stand-in issued.
+ * -Dstart.wait=SECONDS sets how long each step may take (ten by default), and -Dstart.strict=true
+ * fails a run that finished with a stalled step; the closing lines list the journey either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** Screens reported and activities started, in the order the run reached them. */
+    private static final List<String> journey = new ArrayList<>();
+    /** The steps whose wait ran out before its condition held. */
+    private static final List<String> stalls = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        journey.clear();
+        stalls.clear();
+        // Set only where the walk ends normally, so a strict failure never hides an exception.
+        boolean walked = false;
         BackendServer backend = BackendServer.start(0, "stubs/backend/data.json");
         System.setProperty("api.host", "http://127.0.0.1:" + backend.port());
         System.setProperty("youtube.host", "http://127.0.0.1:" + backend.port());
@@ -64,7 +78,9 @@
             // reports it only when it is ThemeActivity.
             if (next == null || !LoginModuleActivity.class.getName().equals(next.getComponent().getClassName())) {
                 System.out.println("==> started " + next);
+                journey.add("started " + (next == null ? "nothing" : next.getComponent().getClassName()));
                 shell(next);
+                walked = true;
                 return;
             }
             LoginModuleActivity login = Robolectric.buildActivity(LoginModuleActivity.class, next).setup().get();
@@ -75,7 +91,8 @@
                 login.findViewById(R.id.loginBtn).performClick();
                 // Waits until the nav graph leaves login2Fragment, whether to the OTP screen or
                 // elsewhere.
-                waitFor(login, () -> login.navController.getCurrentDestination().getId() != R.id.login2Fragment);
+                waitFor(login, "leaving login2Fragment",
+                        () -> login.navController.getCurrentDestination().getId() != R.id.login2Fragment);
                 report(login);
                 // Only the OTP destination is driven further; any other destination has already
                 // been reported above.
@@ -84,23 +101,36 @@
                     login.findViewById(R.id.verifyBtn).performClick();
                     // Ends on either outcome of verifying: a started activity, or a move away from
                     // the OTP fragment.
-                    waitFor(login, () -> shadowOf(login).peekNextStartedActivity() != null
+                    waitFor(login, "verifying the OTP", () -> shadowOf(login).peekNextStartedActivity() != null
                             || login.navController.getCurrentDestination().getId() != R.id.otpScreenFragment);
                     // This consumes the started intent, so it is read once and passed to shell.
                     Intent started = shadowOf(login).getNextStartedActivity();
                     if (started != null) {
                         System.out.println("==> started " + started.getComponent().getClassName() + " " + started.getExtras());
+                        journey.add("started " + started.getComponent().getClassName());
                         shell(started);
                     } else {
                         report(login);
                     }
                 }
             }
+            walked = true;
         } finally {
             System.clearProperty("api.host");
             System.clearProperty("youtube.host");
             backend.stop();
-        }
+            summarize();
+            // Only a walk that ended normally is failed for its stalls; an exception passes as is.
+            if (walked && Boolean.getBoolean("start.strict") && !stalls.isEmpty()) {
+                throw new AssertionError("stalled steps: " + String.join(", ", stalls));
+            }
+        }
+    }
+
+    /** Prints where the run went and which waits ran out, whether or not it got to the end. */
+    private static void summarize() {
+        System.out.println("==> journey: " + (journey.isEmpty() ? "nothing reached" : String.join(" -> ", journey)));
+        System.out.println("==> stalled steps: " + (stalls.isEmpty() ? "none" : String.join(", ", stalls)));
     }
 
     /** The shell a signed-in user reaches, ThemeActivity, reported once its home has loaded. */
@@ -112,7 +142,7 @@
         ThemeActivity shell = Robolectric.buildActivity(ThemeActivity.class, started).setup().get();
         RecyclerView tabs = shell.findViewById(R.id.mainCatList);
         // The home counts as loaded once the category tabs list has at least one item.
-        waitFor(shell, () -> tabs.getAdapter().getItemCount() > 0);
+        waitFor(shell, "loading the home tabs", () -> tabs.getAdapter().getItemCount() > 0);
         report(shell);
     }
 
@@ -126,6 +156,11 @@
                     .findFragmentById(R.id.login_nav_host).getChildFragmentManager()
                     .getPrimaryNavigationFragment().getClass().getSimpleName();
         }
+        // A report that repeats the screen just before it, as after a wait that stalled, is kept
+        // once in the journey.
+        if (journey.isEmpty() || !journey.get(journey.size() - 1).equals(screen)) {
+            journey.add(screen);
+        }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("==> " + screen + "\n    " + String.join(" | ", texts));
@@ -152,13 +187,26 @@
         }
     }
 
-    private static void waitFor(Activity activity, java.util.function.BooleanSupplier reached) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        // On timeout the loop just ends without an assertion, and the caller reports whatever
-        // screen is there.
-        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Polls reached for start.wait seconds (ten by default) and tells whether it held. A step that
+     * runs out is printed as stalled and kept for the summary; the caller goes on and reports
+     * whatever screen is there.
+     */
+    private static boolean waitFor(Activity activity, String step, java.util.function.BooleanSupplier reached)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("start.wait", 10) * 1_000;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                long waited = System.currentTimeMillis() - start;
+                System.out.println("==> stalled waiting for " + step + " on "
+                        + activity.getClass().getSimpleName() + " after " + waited + " ms");
+                stalls.add(step);
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
